Code that fills or resets the four template thumbnails or the four row layouts has to name each field one by one, because the screen offers no way to reach them by position. Looping over the slots should be possible, and a wrong position should fail clearly.

The binding exposes four ShapeableImageView thumbnails (imageOne to imageFour) and four row layouts (layoutFirst to layoutFourth) as separate final fields. That suits the generated wiring, which assigns each one once in the constructor. It is awkward for screen code that handles the slots the same way, such as setting a bitmap per template or toggling rows. That code can only repeat itself four times or build its own switch on an index. Every caller that does so has to agree on the order and the count.

I want the base class to own that mapping. I plan a public constant SLOT_COUNT of 4 and two accessors, thumbnailAt(int) and layoutAt(int), each a switch over zero-based positions. Positions 0 to 3 map to imageOne through imageFour and to layoutFirst through layoutFourth, in that order. I prefer a switch over a cached array field because every field is final and set in the constructor. An array would add a second copy of the same references and more constructor work. The switch reads the live fields and changes nothing about construction. I keep the existing field names and the constructor signature as they are, because the subclass and other code reach imageLeft, imageRight and the rest directly.

For an out-of-range position, I throw IndexOutOfBoundsException with a message that names the position and the count. A wrong index should not return null and then fail later somewhere less obvious. Negative values fall to the same default branch. A test should check that thumbnailAt(0) is imageOne and thumbnailAt(3) is imageFour. It should do the same for layoutAt with layoutFirst and layoutFourth, and check that 4 and -1 both throw.

Today, a caller wanting the third thumbnail must write binding.imageThree, and code indexed by a loop variable has no direct route. With the accessors, thumbnailAt(2) returns imageThree and layoutAt(2) returns layoutThird. thumbnailAt(4) throws IndexOutOfBoundsException with the message "slot 4 of 4". Nothing else in the class changes, and existing field access keeps working.

@@ -40,6 +40,9 @@
     public final ShapeableImageView imageFour;
     public final View overlayView;
 
+    /** Number of thumbnail and row-layout slots reachable through thumbnailAt and layoutAt. */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * The parameters take titleText before subtitleText, the reverse of the field declarations, so
      * callers must follow the parameter order, not the field order.
@@ -73,4 +76,30 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Returns the thumbnail of the given zero-based slot, imageOne for 0 through imageFour for 3.
+     */
+    public ShapeableImageView thumbnailAt(int slot) {
+        switch (slot) {
+            case 0: return imageOne;
+            case 1: return imageTwo;
+            case 2: return imageThree;
+            case 3: return imageFour;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the row layout of the given zero-based slot, layoutFirst for 0 through layoutFourth for 3.
+     */
+    public LinearLayout layoutAt(int slot) {
+        switch (slot) {
+            case 0: return layoutFirst;
+            case 1: return layoutSecond;
+            case 2: return layoutThird;
+            case 3: return layoutFourth;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " of " + SLOT_COUNT);
+        }
+    }
+
 }
